A share bean loses part of its state whenever it is passed between Android components. The Parcelable code skips fromPos, isStickTop, fromH5Invite, displayUrl, privateType, mediaType and videoOwnUserId, so the receiving side gets their defaults instead.

This has visible effects. The statistics built from the bean report a sticky video as not on top and drop its permission. The share dialog's checks on media type, display URL and private type never match. The H5-invite and position markers disappear.

The bean should arrive with the same values it was sent with.

The bean implements Parcelable by hand. writeToParcel writes gravity, extra, the three wallet/gold booleans, a run of strings (shareId through coverUrl), four ints (shareType, shareWay, from, page), two more booleans and finally topicId. The Parcel constructor reads the same list back in the same order.

Seven public fields are not in that list: fromPos, isStickTop, fromH5Invite, displayUrl, privateType, mediaType and videoOwnUserId. The comments say so outright. The fromPos javadoc calls it lost when parcelled, the mediaType/videoOwnUserId comment says videoOwnUserId is back to "" after unparcelling, and the writeToParcel javadoc lists all seven as coming back at their defaults. So the gap is documented rather than designed. Nothing in the bean suggests these values should be discarded when the bean moves to another component.

The gap matters because the rest of the program reads exactly those fields. The share dialog tests `TextUtils.equals(shareBean.mediaType, "video")`, an empty displayUrl and `privateType == 10` before offering its video-specific path. Statistics code reads isStickTop to send show_on_top. The web view handler sets fromH5Invite, and the news detail page sets fromPos. A share proxy activity also consumes the bean, and it very probably receives it through an Intent extra. If so, it works on a reconstructed copy in which all of these are blank.

getExpandPublicParamsForMediaItem shows the damage concretely. Take a sticky video bean with topicId "t1", privateType 9, isStickTop true and a navId of 0 in the global holder. Before parcelling, the method returns {group_id=t1, permission=9, show_on_top=0}. After a round trip through the present Parcel code, privateType is 0 and isStickTop is false, so it returns {group_id=t1, show_on_top=1}. The permission disappears and the sticky flag flips.

A second example involves a video bean built by translateFromVideo for a private-type-10 video with mediaType "video" and no displayUrl. After unparcelling today, mediaType is null and privateType is 0. The share dialog's branch for that case can therefore never be taken on the far side of the parcel.

The fix is to write all seven fields in writeToParcel and read them in the Parcel constructor:
- fromPos and privateType as ints.
- isStickTop and fromH5Invite as bytes, in the same style as the other booleans.
- displayUrl, mediaType and videoOwnUserId as strings.

With that, the two examples above come out the same after a round trip as before it. The first gives {group_id=t1, permission=9, show_on_top=0} again. The second keeps mediaType "video" and privateType 10.

I append the new fields after topicId instead of slotting them next to their declarations. The existing sequence stays byte-for-byte as it is, and the new values form one trailing block that is easy to check against the reader. A Parcel is a transient in-process or IPC container and is not meant for persistent storage. Writer and reader also ship in the same build, so there is no older reader to stay compatible with. Still, leaving the established prefix untouched keeps the change easy to verify. The essential rule is that the constructor reads the seven values in exactly the order they are written, right after topicId, and I keep the two lists in matching order.

Another option suggested by the surrounding code would be to rebuild the missing values on the receiving side, for example by recomputing isMineVideo-style facts from ids. That cannot work for most of them. isStickTop, displayUrl, mediaType and privateType come from the OseaVideoItem or media basic, and the receiver no longer has those. fromPos and fromH5Invite are set by callers after construction. Carrying them in the parcel is the only place the information survives.

Switching to Serializable or to a code-generated Parcelable would be a much larger change. It would also change how every other component handles the bean. The hand-written pattern already covers the other twenty-one fields, so extending it is the consistent choice.

There are a few edge cases. Parcel.writeString accepts null and readString returns null, so a null displayUrl or mediaType survives as null. videoOwnUserId defaults to "", but translateFromVideo assigns video.getUserId() directly, which can be null. With this change a null stays null after the round trip and "" stays "". That is more faithful than today's behaviour, which always resets it to "". Booleans use the existing convention that any non-zero byte reads as true.

No constructor or factory signature changes. The public CREATOR and describeContents stay as they are, so every caller compiles and behaves the same except that the unparcelled bean now carries the real values.

Several comments become false and need rewording:
- The fromPos javadoc no longer loses the value.
- The mediaType/videoOwnUserId comment no longer describes a reset to "".
- The writeToParcel javadoc no longer lists fields that come back at defaults; instead it should say every field is written.

I also note on isStickTop and fromH5Invite that they travel with the bean, because the statistics parameters depend on isStickTop after the bean has crossed a component boundary.

A test should construct a bean and set every field to a non-default value: fromPos 3, isStickTop true, fromH5Invite true, displayUrl, privateType 9, mediaType "video" and a videoOwnUserId, plus the already-parcelled fields. It should write the bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every field should then compare equal. It should also assert that getExpandPublicParamsForMediaItem returns the same map before and after the round trip.

A second case should round-trip a bean whose string fields are null to confirm nulls are preserved. A third should check that a parcel contains no unread data once the constructor finishes, which catches any future mismatch between the write and read order.

@@ -63,17 +63,20 @@
     }
 
     /**
-     * Reachable directly and through the getter and setter. writeToParcel does not write it, so it
-     * is lost when the bean is parcelled.
+     * Reachable directly and through the getter and setter. It is written to the parcel, so it
+     * keeps its value when the bean is passed between components.
      */
     public int fromPos;
 
     /**
      * Read inversely by getExpandPublicParamsForMediaItem: true sends show_on_top "0" and false
-     * sends "1".
+     * sends "1". Parcelled with the bean, so the parameters are the same after unparcelling.
      */
     public boolean isStickTop = false;
 
+    /**
+     * Marks a share started from an H5 invite; parcelled with the rest of the state.
+     */
     public boolean fromH5Invite = false;
 
     public int getFromPos() {
@@ -145,8 +148,8 @@
     public boolean isShowTopicGroup = false;
 
     /**
-     * Filled only by the OseaVideoItem path and not parcelled; after unparcelling, videoOwnUserId
-     * is back to "".
+     * Filled only by the OseaVideoItem path. Both are parcelled, so after unparcelling they hold
+     * the values that were written, null included.
      */
     public String mediaType;
     public String videoOwnUserId = "";
@@ -403,6 +406,14 @@
         isMineVideo = in.readByte() != 0;
         isShowTopicGroup = in.readByte() != 0;
         topicId = in.readString();
+        // The remaining fields follow topicId in the same order writeToParcel appends them.
+        fromPos = in.readInt();
+        isStickTop = in.readByte() != 0;
+        fromH5Invite = in.readByte() != 0;
+        displayUrl = in.readString();
+        privateType = in.readInt();
+        mediaType = in.readString();
+        videoOwnUserId = in.readString();
     }
 
     /**
@@ -413,8 +424,8 @@
 
     /**
      * Adding a field means writing it here and reading it at the same position in the Parcel
-     * constructor. Fields not written (fromPos, isStickTop, fromH5Invite, displayUrl, privateType,
-     * mediaType, videoOwnUserId) come back at their defaults after unparcelling.
+     * constructor. Every field of the bean is written, so an unparcelled bean carries the same
+     * values as the one that was parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -439,6 +450,13 @@
         dest.writeByte((byte) (isMineVideo ? 1 : 0));
         dest.writeByte((byte) (isShowTopicGroup ? 1 : 0));
         dest.writeString(topicId);
+        dest.writeInt(fromPos);
+        dest.writeByte((byte) (isStickTop ? 1 : 0));
+        dest.writeByte((byte) (fromH5Invite ? 1 : 0));
+        dest.writeString(displayUrl);
+        dest.writeInt(privateType);
+        dest.writeString(mediaType);
+        dest.writeString(videoOwnUserId);
     }
 
     @Override
